Let one club statistics presenter be used for several clubs in turn. Today, asking for a second club leaves the first club's statistics in place until a new reply is parsed, and for good if that request fails. A slow reply for the first club can also overwrite the second club's figures. Statistics should always belong to the club requested last. On a change of club, the old figures should disappear at once and the view should be told. Late results or errors for the earlier club should be ignored. Repeated requests for the same club should behave as they do now.

The request method takes a club id on every call, so its signature already suggests that one presenter can serve more than one club. The state behind it does not keep up. There is a single `mData` field, nothing records which club it describes, and the getters hand out whatever it holds. A screen that lets the user move from one club to another would need a fresh presenter each time, or would risk showing the wrong numbers.

The cause sits in two places. First, the `flatMap` function assigns `mData` as soon as a body has been parsed, on the IO thread, without regard to which club was asked for. Second, starting a request leaves `mData` alone, so the previous club's object survives until some later parse replaces it.

Take clubs 7 and 9. Club 7 is loaded, then `requestStatisticInfo(9)` is called and the reply lacks a `data` object. `getJSONObject` throws, the observable fails, and `mData` still holds club 7's statistics. The view asks for an overview and gets club 7's, although the user is looking at club 9. With the new code the call for 9 sets `mData` to null first, so after the same failure `getOverview` returns null, which is already its documented answer when nothing is loaded.

The second example is about order. `requestStatisticInfo(7)` is slow and `requestStatisticInfo(9)` is quick. Under the present lines club 9 is parsed and stored first, then club 7 arrives and overwrites it, so the final value is club 7's. With the new code `mCurrentClubId` is 9 by the time club 7's result reaches `onNext`, the comparison of 7 with 9 fails, and the method returns before it stores anything. Club 9's statistics remain.

For the guard to work, the assignment has to move. A check inside the `flatMap` would run on the IO thread and could race with a change of club happening on the main thread: it could pass, the club could change, and the old value could then be written after the reset. Storing the result in `onNext` avoids that, because the callbacks are delivered on the main thread. The parsing stays on the IO scheduler, and only the reference assignment moves. This relies on `requestStatisticInfo` itself being called from the main thread, which is probably the case for a presenter driven by a view. I state that expectation in its comment.

I considered keeping the subscription and unsubscribing from it when a new request starts. That would also change what happens when the same club is requested twice in quick succession: the first request would be abandoned, and if the second then failed, a perfectly good result would have been thrown away. Comparing ids is narrower. Two overlapping requests for club 7 both pass the check and are both handled, as they are today. It also does not depend on how the network wrapper reacts to being unsubscribed.

Going from 7 to 9 and back to 7 deserves a thought. A reply to the very first request may arrive after the return, and it is accepted, since it does describe the current club. The newer reply then replaces it. That is the same overlap that two plain requests for one club already produce, so a request counter that rejected the older reply would add strictness nobody needs here.

Errors need the same treatment as results. If club 7's request fails after the user has moved to club 9, handling that error would act on the view on behalf of a club no longer on screen, while club 9 is still loading. So `onError` returns early when the ids differ. Nothing is left hanging by this, because club 9's own request reaches one of the callbacks with a matching id and finishes the refresh there.

Clearing the data without telling the view would be half a job. The old figures would stay painted, and a view that reads through the getters could find its content gone without warning. So the switch calls `notifyDataChanged` when it has really dropped something and a view is bound. The first request of a presenter has nothing to drop and triggers no extra notification, and neither does a repeated request for the same club. What still has to be checked is that the view copes with a notification while the getters return null. A view that reuses one presenter across clubs must handle that empty state.

No marker for "no club yet" is needed. `mCurrentClubId` starts at zero, but the reset only matters when `mData` is non-null, and that can only be so after a request has set the id. Even a request for club 0 would work, since its callbacks would compare equal. The parameter has to become `final` so that the anonymous subscriber can capture it, and callers do not notice that.

Several comments become untrue and have to follow. The header says the result is stored before it is emitted, the field comment places the write inside the `flatMap`, the `getOverview` comment speaks of nothing loaded yet, and the one on `unbind` promises that every running request updates `mData`. After the change only a request for the current club does so. It still does so after `unbind`, because the store in `onNext` comes ahead of the check on `mView`.

A test should pin down the two sequences above with controlled replies: a failed request for 9 after a loaded 7 leaves `getData` null, and a late reply for 7 leaves club 9's object in place with no further view calls. It should also check that switching away from loaded statistics notifies the view once straight away, that a late error for 7 does not touch the view, and that reloading 7 keeps the existing statistics available until the new reply arrives.

@@ -2,9 +2,12 @@
  * Fetches one club's statistics, parses the "data" object of the JSON reply into a ClubStatistic,
  * caches it in the presenter, and tells the view to refresh. requestStatisticInfo subscribes and
  * handles results on the main thread, while requestStatisticInfoOnce builds the Observable whose
- * network call and parsing run on the IO scheduler. The parsed result is stored in mData before it
- * is emitted, so the view reads it back through getData or getOverview once notified. unbind
- * clears the view so later callbacks skip all view updates.
+ * network call and parsing run on the IO scheduler. The parsed result is stored in mData on the
+ * main thread before the view is notified, so the view reads it back through getData or
+ * getOverview. One presenter can serve several clubs in turn: the club requested last is the
+ * current one, the statistics of the previous club are dropped on a switch, and results for a club
+ * that is no longer current are ignored. unbind clears the view so later callbacks skip all view
+ * updates.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -34,10 +37,15 @@
 
     private IClubViews.IClubDataStatisticView mView;
     /**
-     * Null until a request parses successfully; it is written inside the flatMap on the IO thread
-     * and read by the getters.
+     * Statistics of the current club. Null until a request for that club succeeds; it is written
+     * in onNext on the main thread, reset when the club changes, and read by the getters.
      */
     private ClubStatistic mData;
+    /**
+     * Id of the club requested last. Results and errors of requests for any other club are
+     * ignored. It has no meaning before the first request, when mData is null as well.
+     */
+    private long mCurrentClubId;
     /**
      * Built lazily with a fixed date pattern and a custom ClubNews deserializer, then reused for
      * every later request.
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Returns null when no statistics have been loaded yet.
+     * Returns null when no statistics have been loaded yet for the club requested last.
      */
     public ClubStatistic.DataOverview getOverview(){
         if (mData != null)
@@ -62,7 +70,30 @@
         return mData;
     }
 
-    public void requestStatisticInfo(long mClubId){
+    /**
+     * Makes the given club the current one. Statistics held for another club are dropped and the
+     * view is told, so it does not keep showing them while the new request is running.
+     */
+    private void switchToClub(long clubId) {
+        boolean clubChanged = clubId != mCurrentClubId;
+        mCurrentClubId = clubId;
+        // Reloading the same club keeps its statistics until the new reply arrives.
+        if (!clubChanged || mData == null) {
+            return;
+        }
+
+        mData = null;
+        if (mView != null) {
+            mView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Loads the statistics of the given club and makes it the current one. Expected to be called
+     * on the main thread, where the callbacks compare their club with the current one.
+     */
+    public void requestStatisticInfo(final long mClubId){
+        switchToClub(mClubId);
         if (mGson == null) {
             mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .registerTypeAdapter(ClubNews.class, new ClubNewsDeserializer())
@@ -78,6 +109,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Another club has been requested since; its own request ends the
+                        // refresh.
+                        if (mClubId != mCurrentClubId) {
+                            return;
+                        }
+
                         // The view may have been cleared by unbind while the request was in
                         // flight.
                         if (mView == null) {
@@ -97,6 +134,12 @@
 
                     @Override
                     public void onNext(ClubStatistic clubStatistic) {
+                        // A late reply must not replace the statistics of the current club.
+                        if (mClubId != mCurrentClubId) {
+                            return;
+                        }
+
+                        mData = clubStatistic;
                         // The statistics are not passed on here; the view reads the cached mData
                         // through getData or getOverview.
                         if (mView != null) {
@@ -127,8 +170,10 @@
                             // object, and that reaches onError as a failed Observable.
                             JSONObject jdata = json.getJSONObject("data");
                             String jotherInfo = jdata.toString();
-                            mData = mGson.fromJson(jotherInfo, ClubStatistic.class);
-                            return Observable.just(mData);
+                            // Only parsed here; the subscriber stores it on the main thread if
+                            // the club is still the current one.
+                            ClubStatistic statistic = mGson.fromJson(jotherInfo, ClubStatistic.class);
+                            return Observable.just(statistic);
                         } catch (JSONException e) {
                             return Observable.error(e);
                         }
@@ -144,8 +189,8 @@
     }
 
     /**
-     * Requests already running still complete and update mData, but their view callbacks then do
-     * nothing.
+     * Requests already running still complete, and those for the current club update mData, but
+     * their view callbacks then do nothing.
      */
     public void unbind(){
         this.mView = null;
